The squad picker says a team cannot be created as soon as the first lineup built for it has less than 30 club chemistry, even when another lineup built from the same cards has enough. That team then plays with a weaker squad than its cards allow, and the output is misleading.

A team should get a lineup with at least 30 club chemistry whenever one was built, both when the squad is picked and when a lineup is computed from given ids. Where the first lineup is good enough, or none is, results must stay as they are.

The fault is in how two pieces of this class fit together. computeResult hands the ids to SquadBuilder.buildFromIds, gets back a list of lineups, and returns element 0 without looking at it or at anything behind it. getScores then judges that single lineup: if getClubChemistryTotal() is below 30 it prints that the team cannot be created. The message speaks about the team, but the test has only covered one candidate.

Take team id 7 and suppose the builder returns three lineups with club chemistry 27, 33 and 41. Under the present lines computeResult returns the one with 27, 27 < 30 holds, and the output is "Kadra teamId: 7 cant create team ". The 33 and 41 lineups are never read. Under the new lines the walk skips 27, stops at 33 and returns that lineup, so getScores takes the other branch and goes through the eleven slots. The squad is now the one that meets the requirement.

Next is which qualifying lineup to take. I could take the highest chemistry, which would be 41 here, but that would also alter teams that work today: with 35 first and 41 second, the present code returns 35 and nothing is wrong with it. The builder's order probably expresses a preference of its own, rating perhaps, and I have no reason to override it. Taking the first lineup that reaches the limit respects that order and only departs from element 0 when element 0 falls short.

When no lineup reaches the limit, I keep returning the first. With 27 and 22 the result is the 27 lineup, the same as now, and the message is still printed, this time truthfully. Choosing the strongest of the weak ones is tempting, yet it would change results for teams that cannot meet the requirement anyway, and the task wants those left alone. The ids are also still collected and returned in that case, as the present comment says, so whoever consumes them keeps getting a squad.

The choice belongs in computeResult and not only in getScores. computeResult is a public override, so it is probably also called from outside with ids that getScores returned earlier. If only getScores looked past the first lineup, a later computeResult on those ids could fall back to element 0 and give an arrangement that misses the limit again. With the rule inside computeResult both paths apply the same one. It does mean that a direct caller can now receive a later lineup than before, which is the intended difference.

The limit must mean the same thing in both places. Today 30 is a bare literal in getScores; if the selection carried its own copy, the two could drift apart and the message would be wrong again. So I give the number one name and put the comparison in one small method that the selection and the message branch share. The present test is a strict less-than, so exactly 30 passes; the shared method uses greater-or-equal, and getScores negates it, which keeps that boundary where it is.

An empty list from the builder deserves a look. At present get(0) throws on it. In the new code the loop finds nothing and the fallback is again get(0), so the same exception comes out. Inventing a lineup or returning null there would be a different decision about what a team without any lineup means, and it does not belong to this fix. Whether the builder ever returns an empty list still has to be checked separately.

The cost is small. The selection reads getClubChemistryTotal() on each lineup until one qualifies, and in the common case that is the first. I assume the getter has no side effects, since getScores already calls it simply to compare a number; that is worth a quick check in Lineup. The lineups are all built before computeResult sees them, so no additional building happens.

Nothing changes for the code that creates the picker. The cup factory constructs it with a catalog, a map and a boolean and passes it on to the knockout tournament; the limit is a private constant, so no constructor argument is needed. The message text stays as it is, including its trailing space. Three comments do need attention: the header, which talks about building a single lineup, the one in computeResult saying only the first is used, and the one by the chemistry check, which should now say what falling short implies.

A test should pin down the selection through computeResult with lineups of known chemistry: 27, 33, 41 gives the second; 35, 41 gives the first; 27, 22 gives the first; and 29, 30 gives the second, which fixes the boundary. For getScores, the case 27, 33 should return the ids of the second lineup and not print the message, while 27, 22 should print it and still return the ids of the first. Since buildFromIds is a static call, such a test probably needs a small catalog that really yields these lineups.

@@ -1,7 +1,8 @@
 /*
  * Picks a squad for one team id. It keeps the best card per name from the catalog that passes the
- * eligibility test, builds a lineup from those ids with SquadBuilder, prints diagnostics to
- * standard output and returns the ids of the lineup's players.
+ * eligibility test, builds lineups from those ids with SquadBuilder and takes the first one with
+ * enough club chemistry, or the very first one if none has enough. It prints diagnostics to
+ * standard output and returns the ids of the chosen lineup's players.
  */
 package tournament;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SquadPicker implements TeamResults {
+
+    /**
+     * Club chemistry a lineup must reach for the team to count as created.
+     */
+    private static final int MIN_CLUB_CHEMISTRY = 30;
 
     private CardCatalog catalog;
     private Map<String, Formation> playersByName;
@@ -44,10 +50,20 @@
         return false;
     }
 
+    /**
+     * Shared by the choice of the lineup and by the message in getScores, so that both always judge
+     * a lineup by the same limit.
+     */
+    private boolean hasEnoughChemistry(Lineup lineup) {
+        return lineup.getClubChemistryTotal() >= MIN_CLUB_CHEMISTRY;
+    }
+
     @Override
     public Lineup computeResult(List<Integer> squadIds) {
-        // Of the lineups SquadBuilder returns, only the first is used.
-        return SquadBuilder.buildFromIds(catalog, squadIds, playersByName).get(0);
+        // SquadBuilder can return several lineups for the same ids; the first is not always one
+        // with enough club chemistry.
+        List<Lineup> lineups = SquadBuilder.buildFromIds(catalog, squadIds, playersByName);
+        return chooseLineup(lineups);
     }
 
     @Override
@@ -70,9 +86,9 @@
         Collections.sort(eligible, new PlayerSortComparator());
         Lineup team = computeResult(eligibleIds);
 
-        // Below 30 club chemistry only a message is printed; the ids are still collected and
-        // returned.
-        if (team.getClubChemistryTotal() < 30) {
+        // computeResult gives a lineup short of the minimum club chemistry only when no lineup
+        // reaches it. Then only a message is printed; the ids are still collected and returned.
+        if (!hasEnoughChemistry(team)) {
             System.out.println("Kadra teamId: " + teamId + " cant create team ");
         } else {
             for (int i = 0; i < 11; i++) {
@@ -109,4 +125,17 @@
         }
         return result;
     }
+
+    /**
+     * Goes through the lineups in the order SquadBuilder returned them and gives the first one with
+     * enough club chemistry. If none has enough, the first lineup of the list is given.
+     */
+    private Lineup chooseLineup(List<Lineup> lineups) {
+        for (Lineup lineup : lineups) {
+            if (hasEnoughChemistry(lineup)) {
+                return lineup;
+            }
+        }
+        return lineups.get(0);
+    }
 }
